The network receiver passes on every broadcast as it arrives, even when nothing has changed. A new Wi-Fi connection gets no signal level until the next signal-strength broadcast. So after a switch from ethernet the screen keeps showing the ethernet level 4 for a while. Repeated connectivity and signal broadcasts also replay "connected" and the same level again and again.

The receiver should report a Wi-Fi level as soon as Wi-Fi connects. It should pass on a connection state or a level only when it differs from the last one delivered. The broadcast that arrives when the receiver is registered must still always report the current state.

Today `onReceive` handles two actions. On `CONNECTIVITY_ACTION` it looks at the active network. A connected Wi-Fi network calls `onNetworkConnected()` and nothing else. A connected ethernet network calls `onNetworkConnected()` and then `onSignalLevelChanged(4)`. A missing or unavailable network calls `onNetworkLost()` and then `onSignalLevelChanged(0)`. On `RSSI_CHANGED_ACTION`, with Wi-Fi as the connected active network and a non-null BSSID, it turns the RSSI into a level from 0 to 3 and calls `onSignalLevelChanged`. The receiver keeps no state, so each broadcast is passed on in full.

This causes two gaps. First, a Wi-Fi connection has no level of its own when it is announced; the existing comment says so. If the device was on ethernet before, the listener last heard level 4 and keeps it until an RSSI broadcast arrives. Second, both broadcasts can fire many times without any real change. The connectivity action repeats while the active network stays the same, and RSSI broadcasts come often while the bucketed level stays put. For example, an RSSI of -55 and then -50 both reach the top bucket, since -55 is the cap the code already substitutes for -200. Today that gives two `onSignalLevelChanged(3)` calls for one unchanged level.

My plan is to remember what was last delivered: a `Boolean lastConnected` that is null until the first report, and an `int lastLevel` that is -1 until the first report. Two small private helpers, `reportConnected` and `reportLevel`, each compare the new value with the stored one. They return early when the value is the same, and otherwise store it and call the listener. If the listener is null they return without storing. A listener attached later, since the field is public, is therefore not starved of the state it never heard.

The RSSI-to-level conversion moves into a static `getWifiLevel(WifiManager)` helper. It returns -1 when the BSSID is null and keeps the `rssi == -200 ? -55 : rssi` substitution and the four buckets. The connectivity branch calls it right after reporting a Wi-Fi connection, and the RSSI branch calls it too. Both report the level only when it is 0 or more. A null BSSID at connect time then means the same as it does today for RSSI broadcasts: no level now, one will come later.

The obvious alternative is to leave the callbacks alone and let each caller filter duplicates and poll Wi-Fi itself. That spreads the same bookkeeping over every user of the interface. The receiver is the one place that already reads both the connectivity state and the Wi-Fi info. Another option is to fire a second synthetic RSSI read from the caller on connect, but the receiver has the `WifiManager` right there, so doing it inside is simpler.

The tricky part is registration. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. If the activity unregisters and registers again, perhaps around its own lifecycle, the remembered state would match and the new registration would hear nothing. To avoid that, `onReceive` checks `isInitialStickyBroadcast()` and clears both remembered values first. The first broadcast after each registration then reports in full, as it does today.

Some caller-visible differences need stating. If Wi-Fi replaces ethernet, the listener no longer gets a second `onNetworkConnected()`; it only gets the new level, because the connected state did not change. The same holds for a switch the other way. Losing the network after a Wi-Fi level of 0 gives `onNetworkLost()` but no `onSignalLevelChanged(0)`, because 0 is already the last level. A second lost broadcast gives nothing at all. An available network of another type, such as mobile, still matches neither branch and reports nothing, as before. That is a separate gap I leave alone.

Examples. Ethernet is connected and the listener last heard level 4. Then Wi-Fi becomes the active network with a BSSID and an RSSI of -200. Today the listener gets `onNetworkConnected()` and keeps showing 4 until an RSSI broadcast. With the new lines it gets only `onSignalLevelChanged(3)`, because -200 is read as -55, the top bucket, and "connected" was already true. Another case: Wi-Fi stays connected while RSSI broadcasts report -55 and then -50. Today the listener gets two calls with 3. With the new lines it gets one.

Comments must follow. The header text promised that Wi-Fi reports no level on connection and implied every broadcast is forwarded. The inline note about the Wi-Fi branch says the same. The interface javadoc should now say that only changes are reported. The comment about a null BSSID moves into the helper together with the code it describes. No imports change, since `WifiInfo` and `WifiManager` are already imported. The caller in the global activity builds the receiver through the same constructor with an anonymous `NetworkCallback`, so it still compiles unchanged.

A test should pin several things down. The first sticky broadcast reports connected plus level, or lost plus 0. Repeated identical broadcasts produce no further calls. A Wi-Fi connection reports a level at once when a BSSID is present and none when it is null. A switch between ethernet and Wi-Fi changes only the level. A re-registration, signalled by an initial sticky broadcast, reports again even if nothing changed. Finally, with a null listener no state is remembered, so the first event after a listener is set is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Turns system connectivity and Wi-Fi signal broadcasts into calls on the NetworkCallback given to
  * the constructor. A connectivity broadcast reports connected when the active network is a
- * connected Wi-Fi or ethernet network, and ethernet also reports level 4. When there is no
- * available active network, it reports lost plus level 0. An RSSI broadcast reports a Wi-Fi level
- * from 0 to 3, but only while Wi-Fi is the connected active network.
+ * connected Wi-Fi or ethernet network; Wi-Fi also reports its current level from 0 to 3 and
+ * ethernet reports level 4. When there is no available active network, it reports lost plus
+ * level 0. An RSSI broadcast reports a Wi-Fi level from 0 to 3, but only while Wi-Fi is the
+ * connected active network. Only changes are reported: a connection state or level equal to the
+ * last one delivered is dropped, except for the sticky broadcast delivered on registration.
  */
 package com.zalderel.fendeb.app.receiver;
 
@@ -24,12 +26,26 @@
      */
     public NetworkCallback listener;
 
+    /**
+     * Last connection state passed to the listener; null until the first report.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Last signal level passed to the listener; -1 until the first report.
+     */
+    private int lastLevel = -1;
+
     public NetBroadcastReceiver(NetworkCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isInitialStickyBroadcast()) { //注册时的粘性广播，重新上报当前状态
+            lastConnected = null;
+            lastLevel = -1;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         //网络连接和断开
@@ -38,40 +54,31 @@
             // A null result means no active network and falls to the lost branch; an available
             // network of another type matches neither inner branch and reports nothing.
             if (networkInfo != null && networkInfo.isAvailable()) { //网络连接
-                // A Wi-Fi connection reports no level here; its level comes with the next RSSI
-                // broadcast.
+                // A Wi-Fi connection reports its current level right away; with a null BSSID
+                // the level comes with the next RSSI broadcast.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { //WIFI网络
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) { //连接着
-                        if (listener != null) listener.onNetworkConnected();
+                        reportConnected(true);
+                        int level = getWifiLevel(wifiManager);
+                        if (level >= 0) reportLevel(level);
                     }
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) { //有线网络
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) { //连接着
-                        if (listener != null) {
-                            listener.onNetworkConnected();
-                            listener.onSignalLevelChanged(4);
-                        }
+                        reportConnected(true);
+                        reportLevel(4);
                     }
                 }
             } else { //网络断开
-                if (listener != null) {
-                    listener.onNetworkLost();
-                    listener.onSignalLevelChanged(0);
-                }
+                reportConnected(false);
+                reportLevel(0);
             }
         } else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) { //信号强度变化时
             NetworkInfo networkInfo = cm.getActiveNetworkInfo(); //获取当前网络状态
             if (networkInfo != null && networkInfo.isAvailable()) { //网络连接
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { //WIFI网络
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) { //连接着
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        // With a null BSSID no level is reported for this broadcast.
-                        if (wifiInfo.getBSSID() != null) {
-                            //获取信号强度RSSI
-                            int rssi = wifiInfo.getRssi();
-                            //根据获取到的RSSI计算信号强度，-200时按-55计算
-                            int level = WifiManager.calculateSignalLevel(rssi == -200 ? -55 : rssi, 4);
-                            if (listener != null) listener.onSignalLevelChanged(level);
-                        }
+                        int level = getWifiLevel(wifiManager);
+                        if (level >= 0) reportLevel(level);
                     }
                 }
             }
@@ -79,7 +86,45 @@
     }
 
     /**
+     * Reads the current Wi-Fi level from 0 to 3, or -1 when the connection has no BSSID.
+     */
+    private static int getWifiLevel(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // With a null BSSID no level can be reported.
+        if (wifiInfo.getBSSID() == null) return -1;
+        //获取信号强度RSSI
+        int rssi = wifiInfo.getRssi();
+        //根据获取到的RSSI计算信号强度，-200时按-55计算
+        return WifiManager.calculateSignalLevel(rssi == -200 ? -55 : rssi, 4);
+    }
+
+    /**
+     * Passes a connection state to the listener unless it equals the last one delivered.
+     */
+    private void reportConnected(boolean connected) {
+        if (listener == null) return;
+        if (lastConnected != null && lastConnected == connected) return;
+        lastConnected = connected;
+        if (connected) {
+            listener.onNetworkConnected();
+        } else {
+            listener.onNetworkLost();
+        }
+    }
+
+    /**
+     * Passes a signal level to the listener unless it equals the last one delivered.
+     */
+    private void reportLevel(int level) {
+        if (listener == null) return;
+        if (lastLevel == level) return;
+        lastLevel = level;
+        listener.onSignalLevelChanged(level);
+    }
+
+    /**
      * Levels passed through this interface are 0 on loss, 0 to 3 for Wi-Fi and 4 for ethernet.
+     * Each call reports a change from the last state or level delivered to the listener.
      */
     public interface NetworkCallback {
 
